The test helpers for capturing log output do not leave log4j as they found it. After each test, release strips every appender from each captured logger, including any it already had from the logging configuration, and resets its level to inherited even if it had its own. Capturing the same logger twice in one test also writes every event twice. The default-logging test puts back the root appenders but not the root level. Tests should undo exactly what they changed, so one test's logging setup cannot leak into or break another.

The test class shares log4j's loggers with every other test in the same JVM. The helper capture looks up a named logger, sets its level, attaches a WriterAppender with a "%p %m%n" layout that writes into the shared StringWriter out, and adds the logger to the captured list. The @After method release walks that list and, for each logger, calls removeAllAppenders and then setLevel(null). The header comment promises that this keeps log4j's shared loggers from carrying the test's appenders and levels into other tests.

It does that, but it also does more than it should. removeAllAppenders removes every appender the logger holds, not only the one capture attached. If a logger already had an appender before the test ran, for example one attached by a log4j configuration on the test classpath (probably there is one for STDOUT and STDERR, given that the main code redirects the standard streams into those names), that appender disappears for the rest of the run. Likewise setLevel(null) makes the logger inherit, which is only right if it was inheriting before. A logger configured at WARN comes out of a test with no level of its own, so it suddenly follows the level it inherits from its nearest ancestor that has one.

A concrete case: a logger that starts with level WARN and one appender of its own, then is captured at DEBUG. Under the present lines, after release it has no appenders and a null level, so it logs nothing to its former destination and filters by whatever its nearest ancestor with a level says. Under the intended behaviour, it has exactly its original appender and level WARN again, and a warn call after release reaches that appender and not out.

The second weakness is spelled out in capture's own comment: each call adds another appender, so capturing the same name twice writes every event twice. Today no test does this, but the helper is an obvious thing to call again to change the level, and the result would be "INFO once\nINFO once\n" instead of "INFO once\n", with a failure message that points at the wrapper under test rather than at the helper. Since the list is also appended twice, release would try to undo the same logger twice, which with the current removeAllAppenders happens to be harmless, but only because release is too coarse.

The third is in defaultLoggingWritesToTheNamedFileAndKeepsTheAskedNumberOfLogs. It records the root appenders present before configureDefaultLogging and, in finally, removes and closes only the new ones. It does not record the root level. A default logging setup probably sets a root level as part of its work, and if it does, that level stays on the root logger for every later test, which can change what the capture-based tests see if they rely on inheritance.

The fix I want is that release undoes exactly what capture did, and nothing more. That means capture has to remember, per logger, the appender it attached and the level the logger had before the first capture in this test. I will keep a small private record type holding the log4j logger, the previous level and the appender, and store those in the captured list in capture order. A list rather than a map keyed by logger keeps the order, which lets release undo in reverse, and the test only ever captures a handful of loggers so a linear lookup is fine.

In capture, before creating anything, I look for an existing record for the same logger object. log4j returns the same instance for the same name, so identity comparison is exact. If one exists, the call only sets the new level and returns; the single appender stays, and the remembered level stays the one from before the test, not the level the first capture set. Otherwise capture reads getLevel, which is null for an inheriting logger, builds the appender, stores the record, then sets the level and adds the appender. The comment about duplicated lines becomes false, so it is replaced by one that describes the reuse.

Release walks the records from last to first, calls removeAppender with the stored appender, and sets the stored previous level, which restores null for loggers that inherited and the original level for those that had one. It then clears the list, so calling release a second time, as @After will after a test that calls it directly, does nothing. I considered closing the removed appender too, but the original code never closed these, the writer is a StringWriter that needs no closing, and the point here is only to stop routing events to out.

I also considered the heavier alternatives the code suggests. LogManager.resetConfiguration in @After would certainly leave no captured appenders behind, but it would wipe every configured appender and level in the JVM, which is the opposite of leaving log4j as found. Snapshotting the whole appender list and re-adding it after removeAllAppenders would work but is more code and reorders appenders; removing the one appender we own is exact.

For the root level in the default-logging test, I read root.getLevel() next to the existing snapshot of appenders and call root.setLevel with it in finally, after the appender loop. If configureDefaultLogging leaves the level alone, this sets the same value back and changes nothing; if it sets one, the test no longer leaks it. The existing assertions about the file text and the kept logs stay exactly as they are.

The header comment describes capture and release, so it has to say what they do now: capture remembers the previous level, a repeat capture only changes the level, and release removes just the added appenders and restores the remembered levels. The file-level statement that this keeps shared loggers from carrying test state into other tests stays, extended to say they also do not lose what they had.

Tests should pin both behaviours down. One test captures the wrapper's logger at DEBUG and then again at INFO, logs info through the wrapper and a debug directly on the log4j logger, and checks that out holds exactly "INFO once\n": the line appears once and the second capture's level took effect. Another takes a fresh child logger name, gives it its own StringWriter appender and level WARN, captures it twice, calls release directly, and then checks that the level is WARN again, that its appender list is exactly the original appender, and that a warn after release lands in its own writer and not in out. A third case in that test captures a logger that never had a level and checks that release leaves its level null, so inheritance is kept for that common case. The direct test cleans up its own appender and level in finally so it does not itself leak.

Edge cases: a logger captured, released and captured again in a later test starts from a clean list, because JUnit runs each test on a new instance of the class with its own captured list. The same logger captured in two tests gets a fresh record each time. Additivity is not touched by capture, so it needs no restoring. The new assertNull check needs its static import.

@@ -2,13 +2,16 @@
  * Tests the logging wrapper over log4j: entry and exit lines, value rendering that shortens by
  * level, masking replacements, default file logging with a cap on kept logs, and redirected
  * standard streams. capture attaches an in-memory appender with a "LEVEL message" layout to a
- * named log4j logger and remembers that logger. release removes those appenders and levels after
- * each test, so log4j's shared loggers do not carry them into other tests. Logger here is this
+ * named log4j logger and remembers the level that logger had before; capturing the same logger
+ * again only changes its level. release removes just the appenders capture added and puts back the
+ * remembered levels after each test, so log4j's shared loggers neither carry them into other tests
+ * nor lose appenders or levels they had before. Logger here is this
  * package's wrapper, and log4j's own Logger class is written fully qualified.
  */
 package com.syratec.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -34,10 +37,24 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** One logger changed by capture: the appender it was given and the level it had before. */
+    private static final class Captured {
+        final org.apache.log4j.Logger logger;
+        /** Null when the logger inherited its level before capture. */
+        final Level previousLevel;
+        final Appender appender;
+
+        Captured(org.apache.log4j.Logger logger, Level previousLevel, Appender appender) {
+            this.logger = logger;
+            this.previousLevel = previousLevel;
+            this.appender = appender;
+        }
+    }
+
     /**
-     * Loggers changed by capture, so release can undo them.
+     * What capture changed, in capture order, so release can undo exactly that.
      */
-    private final List<org.apache.log4j.Logger> captured = new ArrayList<org.apache.log4j.Logger>();
+    private final List<Captured> captured = new ArrayList<Captured>();
     /**
      * One buffer shared by all captured loggers, so lines from different loggers appear in call
      * order.
@@ -47,21 +64,34 @@
     /** Sends what the named log4j logger logs to out, one "LEVEL message" line an event. */
     private org.apache.log4j.Logger capture(String name, Level level) {
         org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(name);
+        // A logger already captured in this test keeps its one appender and the level remembered
+        // the first time, so every event is written once and release restores the level from
+        // before the test.
+        for (Captured earlier : captured) {
+            if (earlier.logger == logger) {
+                logger.setLevel(level);
+                return logger;
+            }
+        }
+        Appender appender = new WriterAppender(new PatternLayout("%p %m%n"), out);
+        captured.add(new Captured(logger, logger.getLevel(), appender));
         logger.setLevel(level);
-        // Each call adds another appender; capturing the same name twice would write every event
-        // twice.
-        logger.addAppender(new WriterAppender(new PatternLayout("%p %m%n"), out));
-        captured.add(logger);
+        logger.addAppender(appender);
         return logger;
     }
 
     @After
     public void release() {
-        for (org.apache.log4j.Logger logger : captured) {
-            logger.removeAllAppenders();
-            // A null level makes the logger inherit its level again.
-            logger.setLevel(null);
-        }
+        // Undone newest first, and only what capture added: appenders the logger had before stay.
+        for (int i = captured.size() - 1; i >= 0; i--) {
+            Captured earlier = captured.get(i);
+            earlier.logger.removeAppender(earlier.appender);
+            // The level from before capture; null makes a logger that inherited inherit again.
+            earlier.logger.setLevel(earlier.previousLevel);
+        }
+        // Cleared so a second call, such as the one after a test that calls release itself, does
+        // nothing.
+        captured.clear();
     }
 
     @Test
@@ -121,6 +151,9 @@
         // The root appenders present before the call, so finally removes only the ones
         // configureDefaultLogging adds.
         List<?> before = Collections.list(root.getAllAppenders());
+        // The root level before the call, so finally puts it back if configureDefaultLogging
+        // changes it.
+        Level rootLevel = root.getLevel();
         File dir = tmp.newFolder("logs");
         File file = new File(dir, "app.log");
         // Six old logs whose modification times rise with the day, so day 1 is the oldest; with a
@@ -152,6 +185,7 @@
                     ((Appender) appender).close();
                 }
             }
+            root.setLevel(rootLevel);
         }
     }
 
@@ -173,4 +207,43 @@
         // a print with no newline still yields one event.
         assertEquals("INFO printed\nERROR failed\n", out.toString());
     }
+
+    @Test
+    public void capturingALoggerTwiceWritesEachEventOnce() {
+        capture(LogTest.class.getName(), Level.DEBUG);
+        org.apache.log4j.Logger logger = capture(LogTest.class.getName(), Level.INFO);
+        new Logger(LogTest.class).info("once");
+        // The second capture only changes the level: DEBUG is now filtered out.
+        logger.debug("dropped");
+        assertEquals("INFO once\n", out.toString());
+    }
+
+    @Test
+    public void releaseLeavesTheLoggerAsCaptureFoundIt() {
+        org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(LogTest.class.getName() + ".release");
+        org.apache.log4j.Logger inherited = org.apache.log4j.Logger.getLogger(LogTest.class.getName() + ".inherited");
+        // An appender and a level of the logger's own, as a logging configuration would give it.
+        StringWriter own = new StringWriter();
+        Appender appender = new WriterAppender(new PatternLayout("%m%n"), own);
+        logger.addAppender(appender);
+        logger.setLevel(Level.WARN);
+        try {
+            capture(logger.getName(), Level.DEBUG);
+            capture(logger.getName(), Level.TRACE);
+            capture(inherited.getName(), Level.DEBUG);
+            release();
+            // The level and the appender from before capture are back, and nothing goes to out.
+            assertEquals(Level.WARN, logger.getLevel());
+            assertEquals(Collections.singletonList(appender), Collections.list(logger.getAllAppenders()));
+            logger.warn("after release");
+            assertEquals("", out.toString());
+            assertEquals("after release\n", own.toString());
+            // A logger that inherited its level before capture inherits it again.
+            assertNull(inherited.getLevel());
+            assertEquals(Collections.emptyList(), Collections.list(inherited.getAllAppenders()));
+        } finally {
+            logger.removeAppender(appender);
+            logger.setLevel(null);
+        }
+    }
 }
